The score, sign-in, lottery and mission data in TaskData goes out of date, but a holder of one has no way to tell how old it is. The app keeps a TaskData around after fetching it, so a screen must either refetch every time or risk showing an old sign-in state.

Let callers record when a TaskData was fetched and ask whether it is older than an age they choose. The answer must survive being passed through a Parcel. Data with no recorded time should count as out of date. Existing construction, equality and server JSON must stay as they are.

TaskData is a snapshot. Its constructor takes dailyRSP, lotteryEnable and missions among other parts, and none of them says when the snapshot was taken. The app fetches one through the suspend function task() and also has a nullable taskData property on its App class, so an instance can probably live much longer than the screen that asked for it. Whoever picks it up later has only the content to go on, and the content does not show its age.

The simplest remedy would be for each holder to keep a separate timestamp beside the object. That breaks down as soon as the object travels, because the parcel carries only what writeToParcel puts in it. The receiving component would need the time as a second extra, and the two could drift apart. The time belongs to the snapshot, so I want it stored on TaskData and carried by the same two parcel methods.

I put fetchedAt in the class body and not in the constructor. A fifth constructor parameter would be harmless to Kotlin callers if it had a default, but it would break any Java caller that passes all four arguments. It would also enter the generated equals, so two responses with identical content fetched a minute apart would stop being equal. In the body it leaves construction, equals, hashCode and toString alone. The cost is that copy returns an instance with no fetch time. I accept that, because such a copy then counts as stale and the worst outcome is one extra fetch.

The property is marked @Transient because the time is local to the device. TaskData is the payload type of an API response, so a JSON converter probably fills it by reflection, and such converters normally skip transient fields. The server can then neither set the value by accident nor receive it. The setter is private, so markFetched is the one way for outside code to set it, while the CREATOR companion can still restore it from a parcel.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network changes it, which would make old data look fresh or fresh data look old. Elapsed time since boot only moves forward and includes sleep, and it is shared by every process on the device, so a parcel sent to another process still compares correctly. Both new functions accept now as a parameter with that clock as the default, which lets a test supply exact values.

The weakness of that clock is a reboot, after which it restarts near zero. If a stored time is greater than now, it must come from an earlier boot, and isStale returns true for it. A stored time from an earlier boot that happens to be smaller than the present uptime cannot be recognised this way. That only matters if a parcel outlives a reboot, which Parcel is not meant for, so I leave it as a known limit and do not add a second clock.

In the parcel the time goes last, using the presence flag convention that the class already follows: 1 and then a long when it is set, or a single 0 when it is null. The position matters. If some parcel was written without this field and ends where the old body ended, readInt on the exhausted Parcel gives 0, so the time comes back as null and the earlier fields are unaffected. Placing it anywhere earlier would shift every field after it. On the reading side I build the TaskData first and then set fetchedAt on it, since the constructor does not take it.

Take a TaskData received when the clock reads 1000000. Today createFromParcel returns an object built from four values, and nothing in it or in the parcel reflects 1000000. With the new code, markFetched(1000000) stores the value, writeToParcel ends with 1 and that long, and the restored object holds 1000000 too. isStale(60000, 1050000) computes an age of 50000 and returns false. At a now of 1060000 the age equals the limit and the result is true, because the comparison is greater than or equal.

An instance that nobody has marked has a null fetchedAt, so isStale returns true for any limit, and its parcel gains just one trailing 0. I prefer true over an exception or a nullable result, because the caller's next step for unknown age and for old age is the same: fetch again. Code that never calls the new functions sees no difference in the four existing values.

Tests should pin down the round trip with a fetch time and without one, and check that the four existing values survive both. They should also cover isStale just below the limit, exactly at it, with no recorded time, and with now smaller than the recorded time. One more case should confirm that two instances with equal content but different fetch times remain equal. The parcel cases need an Android runtime or a simulated one, while the age cases can pass now explicitly.

@@ -3,11 +3,16 @@
  * between Android components. writeToParcel prefixes each field with an int presence flag, 1 for
  * present and 0 for null. createFromParcel reads the same flags in the same field order, so the
  * two methods must change together.
+ *
+ * The local fetch time travels as the last field of the parcel. It is set on the device and never
+ * by the server, so it is not a constructor property: equals, hashCode and toString ignore it, and
+ * copy returns a bundle without it.
  */
 package com.obroto.lib.coremodel.data.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 data class TaskData(
     var accScoreRsp: AccScoreRspInfo? = null,
@@ -15,6 +20,14 @@
     var lotteryEnable: Boolean? = false, // 抽奖功能是否开启
     var missions: List<MissionInfo>? = emptyList()
 ):Parcelable{
+
+    /**
+     * When this data was fetched, in milliseconds since boot, or null if that was never recorded.
+     * Set it through markFetched.
+     */
+    @Transient
+    var fetchedAt: Long? = null
+        private set
 
     /**
      * Field order here must match createFromParcel exactly; nested beans write their own bodies
@@ -56,10 +69,39 @@
             out.writeInt(0)
         }
 
+        // Keep this last: a parcel that ends before it reads back as a null fetch time.
+        fetchedAt?.let {
+            out.writeInt(1)
+            out.writeLong(it)
+        } ?: run{
+            out.writeInt(0)
+        }
+
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records [now] as the time this data was fetched. Call it when a response arrives. [now] is
+     * in milliseconds since boot, so changes to the wall clock do not affect it.
+     */
+    fun markFetched(now: Long = SystemClock.elapsedRealtime()) {
+        fetchedAt = now
+    }
+
+    /**
+     * Returns true when the data is at least [maxAgeMillis] old at [now], or when its fetch time
+     * was never recorded.
+     */
+    fun isStale(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val fetched = fetchedAt ?: return true
+        // The clock restarts at boot, so a fetch time ahead of now belongs to an earlier boot.
+        if (now < fetched) {
+            return true
+        }
+        return now - fetched >= maxAgeMillis
     }
 
     companion object CREATOR : Parcelable.Creator<TaskData> {
@@ -86,7 +128,11 @@
                     i++
                 }
             }
-            return TaskData(accScoreRsp,dailyRSP,lotteryEnable,missions)
+            val taskData = TaskData(accScoreRsp,dailyRSP,lotteryEnable,missions)
+            if (parcel.readInt()!=0){
+                taskData.fetchedAt = parcel.readLong()
+            }
+            return taskData
         }
 
         override fun newArray(size: Int): Array<TaskData?> {
